The remote-control multipath policy object forgets everything it asks the engine to do. Calling enable twice for the same bundle and app id asks the engine to enable the same flow twice. Enabling for a new app id leaves the policy for the previous app id running with nothing tracking it. Teardown code has no way to switch off whatever is currently on without remembering the bundle and app id itself. The object should remember which flow it last enabled successfully and keep at most one flow enabled. It should skip a repeated enable of that same flow and release the old flow before enabling a different one. Callers also need a way to release the current flow and to ask whether one is on.

Right now `enableMultiPath` and `disableMultiPath` are stateless apart from the two JSON fields. Each call checks that the bundle name and app id are non-empty, builds the flow-scale JSON through `setFlowScalePara`, calls the engine and logs the return code. Whether the engine accepted a request is logged and then dropped. The object therefore has no idea whether any flow is enabled, or for which app id.

That causes three concrete gaps. A second `enableMultiPath("com.a", "42")` goes straight to `enableMultipathPolicy` again with the same flow-scale parameters (scale 3, type 1, app pid "42") and policy type 2. A call to `enableMultiPath("com.a", "42")` followed by `enableMultiPath("com.a", "43")` sends two enables. Nothing ever disables the "42" flow unless the caller happens to remember it and call `disableMultiPath` with exactly those values. Finally, code that tears down a session has to keep its own copy of the bundle and app id just to turn the policy off.

I want the object to own that bookkeeping. I'll add two fields, `activeBundleName` and `activeAppId`, holding the pair the engine last enabled with a zero return code, or null when nothing is known to be on. They are set only in the success branch of `enableMultiPath`. An engine error therefore leaves the previous state as it was, and a failed enable is never treated as active.

On enable there are now three cases. If the requested pair equals the active pair, the call logs "enableMP skipped : already enabled" and does not reach the engine. If some other pair is active, that flow is disabled first and the new one is then enabled as before. If nothing is active, the behaviour is what it is today. The empty-parameter check stays first, with the same message, so the new `isActive` helper always gets non-empty strings and can call `equals` on the arguments safely.

For the disable path I'll move the body of `disableMultiPath` into a private `disableFlow(bundleName, appId)`. Both the public method and the switch-over inside `enableMultiPath` can then use it without repeating the engine call and its logging. Its log texts stay "ERROR : disableMP error " plus the code and "disableMP success", and the flow-scale JSON is still rebuilt through `setFlowScalePara`. On success it clears the tracked pair, but only if the disabled pair is the active one. A disable for some other pair that the engine accepts therefore leaves a still-enabled flow on record.

I considered making `disableMultiPath` refuse to call the engine when the pair is not the tracked one. That would be a mistake. Tracking starts only when this object enables something, and a caller may legitimately clear a policy left by an earlier instance or by an enable whose result was misreported. So disable still always reaches the engine for non-empty parameters, exactly as today. Only enable gains the skip.

I also considered gating enable on the result of `getMultipathSupported` in `initMultiPolicy`. The meaning of that code isn't defined anywhere in this class, and the existing comment there says later calls do not depend on it. Gating on a guessed interpretation could silently disable multipath on devices where it works today. So I'll leave the query alone, and its comment stays true.

Two small package-private additions cover teardown. `releaseMultiPath()` disables the tracked pair if there is one, and otherwise logs "releaseMP : nothing enabled" and does nothing. `isMultiPathEnabled()` reports whether a pair is tracked. Both fit the existing style: `final`, no exceptions, results only in logs, except the boolean query which is plain state. No existing signature changes, so current callers compile unchanged.

There are edge cases to think through. If disabling the previous flow fails during a switch, `disableFlow` leaves the old pair tracked. Enable then proceeds, and on success the new pair overwrites it, so the old flow is no longer tracked even though the engine may still hold it. I accept that: the failure is logged with its code, and blocking the new enable would be worse for the user. If a disable of the active pair fails, the pair stays tracked, and a repeat enable of it is skipped. That is consistent, because as far as the object knows the engine still has it. The same bundle with a different app id, or the same app id with a different bundle, counts as a different flow. `isActive` compares both values.

The header comment has to change. It currently describes enable as always asking the engine, and says nothing about a remembered flow. I'll rewrite it to describe single-flow tracking, the skip, the switch-over and the release method. The rest of it stays: empty parameters are logged and not sent, and return codes are only logged. The comment in `disableMultiPath` about rebuilding the same flow-scale JSON moves with the code into `disableFlow`.

Tests against a stubbed engine should check these cases. Two identical enables produce one engine enable call. An enable for "42" then "43" produces enable(42), disable(42), enable(43) in that order. A failed enable leaves `isMultiPathEnabled()` false. `releaseMultiPath()` after a successful enable issues one disable and then reports false, and with nothing enabled it issues no engine call. `disableMultiPath` with an untracked pair still reaches the engine and leaves the tracked pair alone. Empty parameters still reach no engine call on either path.

@@ -2,7 +2,9 @@
  * Drives MultipathEngineManager for the remote-control flow of a given bundle. initMultiPolicy
  * only queries support. enableMultiPath builds flow-scale parameters tied to an app id, plus a
  * policy JSON, and asks the engine to enable them; disableMultiPath rebuilds the same flow-scale
- * parameters and asks the engine to disable them. An empty bundle name or app id is logged and the
+ * parameters and asks the engine to disable them. At most one flow is tracked as enabled: enabling
+ * the tracked flow again is skipped, enabling another flow first disables the tracked one, and
+ * releaseMultiPath disables whatever is tracked. An empty bundle name or app id is logged and the
  * engine is not called, and engine return codes are only logged, never returned.
  */
 package com.huawei.android.airsharing.hisight.remotecontrol;
@@ -38,6 +40,12 @@
      */
     private JSONObject mpPolicyParams = null;
     private JSONObject flowScaleParams = null;
+    /**
+     * Bundle name and app id of the flow the engine last enabled successfully, or null when no
+     * flow is known to be enabled. Cleared when that flow is disabled successfully.
+     */
+    private String activeBundleName = null;
+    private String activeAppId = null;
 
     final void initMultiPolicy(String bundleName) {
         if (TextUtils.isEmpty(bundleName)) {
@@ -53,7 +61,15 @@
     final void enableMultiPath(String bundleName, String appId) {
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(appId)) {
             LOG.error("HiSight-MultiPathPolicy", "enableMP ERROR : param is empty");
+        } else if (isActive(bundleName, appId)) {
+            LOG.info("HiSight-MultiPathPolicy", "enableMP skipped : already enabled");
         } else {
+            // Only one flow is kept enabled at a time; release the previous one first so the
+            // engine does not keep a policy for an app id this object no longer tracks.
+            if (activeAppId != null) {
+                LOG.info("HiSight-MultiPathPolicy", "enableMP : releasing previous flow");
+                disableFlow(activeBundleName, activeAppId);
+            }
             // Must run before flowScaleParams.toString() below, because it replaces the field with
             // a fresh object for this appId.
             setFlowScalePara(appId);
@@ -69,6 +85,8 @@
             if (enableRet != 0) {
                 LOG.error("HiSight-MultiPathPolicy", "ERROR : enableMP error " + enableRet);
             } else {
+                activeBundleName = bundleName;
+                activeAppId = appId;
                 LOG.info("HiSight-MultiPathPolicy", "enableMP success");
             }
         }
@@ -78,16 +96,38 @@
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(appId)) {
             LOG.error("HiSight-MultiPathPolicy", "disableMP ERROR : param is empty");
         } else {
-            // Builds the same flow-scale JSON that enableMultiPath builds for this appId; no
-            // policy JSON is sent when disabling.
-            setFlowScalePara(appId);
-            int disableRet = multiPathApi.disableMultipathPolicy(bundleName, flowScaleParams.toString(),
-                    ACCESS_METHOD, API_NAME);
-            if (disableRet != 0) {
-                LOG.error("HiSight-MultiPathPolicy", "ERROR : disableMP error " + disableRet);
-            } else {
-                LOG.info("HiSight-MultiPathPolicy", "disableMP success");
+            // The engine is asked even for a flow this object does not track, so policies left by
+            // earlier calls can still be cleared.
+            disableFlow(bundleName, appId);
+        }
+    }
+
+    final void releaseMultiPath() {
+        if (activeAppId == null) {
+            LOG.info("HiSight-MultiPathPolicy", "releaseMP : nothing enabled");
+        } else {
+            disableFlow(activeBundleName, activeAppId);
+        }
+    }
+
+    final boolean isMultiPathEnabled() {
+        return activeAppId != null;
+    }
+
+    private void disableFlow(String bundleName, String appId) {
+        // Builds the same flow-scale JSON that enableMultiPath builds for this appId; no
+        // policy JSON is sent when disabling.
+        setFlowScalePara(appId);
+        int disableRet = multiPathApi.disableMultipathPolicy(bundleName, flowScaleParams.toString(),
+                ACCESS_METHOD, API_NAME);
+        if (disableRet != 0) {
+            LOG.error("HiSight-MultiPathPolicy", "ERROR : disableMP error " + disableRet);
+        } else {
+            if (isActive(bundleName, appId)) {
+                activeBundleName = null;
+                activeAppId = null;
             }
+            LOG.info("HiSight-MultiPathPolicy", "disableMP success");
         }
     }
 
@@ -101,4 +141,8 @@
             LOG.error("HiSight-MultiPathPolicy", "setFlowScalePara ERROR " + e.toString());
         }
     }
+
+    private boolean isActive(String bundleName, String appId) {
+        return appId.equals(activeAppId) && bundleName.equals(activeBundleName);
+    }
 }
